Jars found in the extension directory currently join the resolver list in whatever order the file system happens to return them. That order can differ between machines and operating systems, so the same set of extension jars can end up in a different order. Extension jars should be added in a predictable, documented order that is the same on every platform.

The extension step walks the extension directory with `Files.walkFileTree` to a depth of 2. It adds an `ExtJarFileDependencyResolver` inside `visitFile` the moment each `.jar` file is seen. The walk gives no promise about the order of entries. It follows the directory listing, which depends on the file system: some list by creation order, some by hash, some by name. So the resolvers come out in that order. `getResolverList` appends them straight after the classpath jar resolvers, and the client process builder takes the list as it is. If two extension jars hold overlapping classes, which one wins can probably change from one install to the next, and nobody can reason about it from the directory contents alone.

I want to keep the walk itself as it is: same depth, no link following, same case-insensitive `.jar` test, same handling of `AccessDeniedException` and other `IOException`s. The only change is that `visitFile` stores the matching `Path` in a local list instead of building the resolver on the spot. Once the walk is done, or has stopped because of an error, the list is sorted and then turned into resolvers. Sorting the paths before the resolvers exist means I don't need to know anything about the resolver class beyond the constructor that is already called. Sorting after the catch blocks means a partial result from an unreadable subfolder gets the same ordering as a full one.

For the order itself, I considered `Path`'s natural `compareTo`. It is platform-dependent (case-insensitive on Windows, code-point order elsewhere), which defeats the point. Instead I sort first by depth relative to the extension directory, so jars sitting directly in the folder come before jars in subfolders. Then I sort by the relative path compared with `String.CASE_INSENSITIVE_ORDER`. Before comparing, I replace the file system separator with `/`, so that `sub\x.jar` and `sub/x.jar` sort the same way against a sibling folder such as `sub1`. Case-insensitive matching also fits the existing `.jar` test, which already ignores case. This needs `java.util.Comparator` as a new import.

Take a directory holding `B.jar`, `a.jar` and `plugins/c.jar`. Today the resolvers appear in listing order, which might be `plugins/c.jar`, `B.jar`, `a.jar` on one machine and something else on another. Plain code-point sorting would put `B.jar` before `a.jar`. With the new comparator the order is always `a.jar`, `B.jar`, `plugins/c.jar`: the two depth-1 jars first, ignoring case, then the subfolder jar. For a missing directory the path list stays empty, the sort does nothing, and the result is still an empty list, as before.

A test should build a temporary extension directory with mixed-case names and one subfolder, point the loader context at it, and assert the exact order of the resolver paths. It should also check that a non-jar file and a nested directory at the depth limit are still skipped. The total count of resolvers and the position of the extension block within `getResolverList` do not change.

@@ -19,6 +19,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +69,7 @@
 
         List<ExtJarFileDependencyResolver> resolverList = new ArrayList<>();
         Path extJarsDirPath = LoaderContext.getExtJarsDirPath();
+        List<Path> extJarPaths = new ArrayList<>();
         // A missing path, or one that is not a directory, skips the walk and leaves the list
         // empty.
         if (Files.exists(extJarsDirPath) && Files.isDirectory(extJarsDirPath)) {
@@ -81,7 +83,7 @@
                         // found at the depth limit to visitFile. The .jar test ignores case, so
                         // X.JAR also matches.
                         if (!Files.isDirectory(file) && file.getFileName().toString().toLowerCase().endsWith(".jar")) {
-                            resolverList.add(new ExtJarFileDependencyResolver(file));
+                            extJarPaths.add(file);
                         }
                         return FileVisitResult.CONTINUE;
                     }
@@ -93,6 +95,18 @@
                 logger.error(x.getMessage(), x);
             }
         }
+        // walkFileTree visits entries in whatever order the file system lists them, so the jars
+        // are sorted before the resolvers are built: jars directly in the folder come first, then
+        // those in subfolders, each group ordered by relative path ignoring case and with '/' as
+        // the separator on every platform. A partial result is sorted the same way.
+        String separator = extJarsDirPath.getFileSystem().getSeparator();
+        extJarPaths.sort(Comparator
+                .comparingInt((Path path) -> extJarsDirPath.relativize(path).getNameCount())
+                .thenComparing(path -> extJarsDirPath.relativize(path).toString().replace(separator, "/"),
+                        String.CASE_INSENSITIVE_ORDER));
+        for (Path extJarPath : extJarPaths) {
+            resolverList.add(new ExtJarFileDependencyResolver(extJarPath));
+        }
         return resolverList;
     }
 
